Approving a day's timesheet is all or nothing at the moment. If a single shift on that day has no start or end time, building the approval request throws, and the shift blocks that are complete cannot be approved either. Callers should be able to ask for a request that contains only the blocks whose shifts all have both times. A block with an incomplete shift should then stay out as a whole, and callers should be able to find out which blocks those are. Callers that do not ask for this must keep today's behaviour, including the exception.

`TimesheetEntity.toApproveRequest` takes the shift blocks, keeps those whose `date` equals the requested one, and maps each of them. Mapping a block maps every shift in it, and the shift mapper calls `requireNotNull` on `startTime` and then on `endTime`. An exception from any one shift therefore leaves the whole chain, and no `ApproveTimesheetsRequest` is built for the day.

That strictness is right for a single shift, because the shift mapper needs a real start and a real end to send. The trouble is its reach. A shift without an `endTime`, which is probably what a shift still in progress looks like, also stops blocks that have nothing to do with it. The caller gets a message about a missing time, but neither a request for the rest nor a hint about which block is to blame.

Suppose a timesheet has two blocks on 2024-05-06. Block A holds one shift from 08:00 to 12:00, and block B holds one shift that starts at 13:00 and has a null `endTime`. Today `toApproveRequest(date)` maps A, reaches B and throws `IllegalArgumentException` with "ShiftEntity must have an endTime to be approved." With `finishedBlocksOnly = true` the same timesheet gives a request whose `shiftBlocks` holds only A, while `unfinishedShiftBlocks(date)` returns a list holding only B.

The first decision is what to leave out: the single shift or its whole block. Dropping only the shift looks more generous, but `shifts` and `breaks` are two separate lists on the block, and the block mapper does nothing to tie a break to a shift. If I dropped one shift, I could not tell which breaks should go with it, and the request might carry a break for work that is not being approved. Leaving out the whole block avoids that guess.

The price shows in a second example. A block holds a shift from 08:00 to 12:00 and another that starts at 13:00 without an end. With the option set, the 08:00 shift waits as well, because its block is not finished. I accept that, since the block goes out later in one piece once the missing time is filled in, and the KDoc says plainly that such a block is left out whole.

The second decision is how a caller asks for this. Skipping by default would be wrong, because a caller that relies on the exception would silently approve less than the user expects. So I add a `finishedBlocksOnly` parameter that defaults to `false`. With that value the filter lets every block of the day through, and the mapping then throws exactly as it does now. Catching the exception per block inside the mapper would be the other route, but it would hide any other `IllegalArgumentException` raised during mapping, so I prefer to test the condition up front.

A request that leaves something out without saying so would be a trap for the user. That is why `unfinishedShiftBlocks` exists next to the option. It returns the `ShiftBlockEntity` values themselves, so a screen can show what still needs attention. It reads the day's blocks through the same private `shiftBlocksOn` helper and uses the same `isFinished` test as the option, so the blocks that are sent and the blocks that are reported always add up to all the blocks on that date.

The test itself sits in two small private functions. `hasBothTimes` on `ShiftEntity` is true when neither `startTime` nor `endTime` is null, which is the same condition under which both `requireNotNull` calls succeed. `isFinished` on `ShiftBlockEntity` asks for that from every shift in the block. The two conditions could drift apart if somebody later tightens the shift mapper, so I leave a remark beside the checks that both places must change together. The two messages keep their text and their order.

A block whose `shifts` list is null or empty needs a deliberate answer. The block mapper sends such a block today with an empty list and does not fail. `isFinished` uses `orEmpty` followed by `all`, and `all` is true for an empty list, so the block counts as finished and is still sent. The option then leaves out only blocks that would otherwise throw for a missing shift time, and nothing more.

Breaks are the other open question. The break mapper passes break times through without a null check, so a break never raises this exception. I therefore keep breaks out of the test: a block whose shifts all have both times is finished whatever its breaks look like. Counting a break without an end time as unfinished would make the option stricter than the default in one respect, which would be surprising. The KDoc on the break mapper records this choice.

When every block of the day is unfinished, the option produces a request with an empty `shiftBlocks` list. I do not return null or throw there, because the default call already builds an empty list for a date that has no blocks, and a different return type would touch every caller. Whether the server accepts an approval with no blocks still has to be checked, so a caller should probably look at the list before sending. The KDoc mentions the empty list for that reason.

Tests should pin down the default first: the two-block timesheet still throws, with the `endTime` message. With the option set, it should yield only block A, and `unfinishedShiftBlocks` should yield only block B. Further cases are a missing `startTime`, a mixed block that is left out whole, a block with null `shifts` that is kept, and an unfinished block on another date that appears in neither result. A last case with three blocks, the middle one unfinished, should show that the first and third keep their order.

@@ -1,10 +1,11 @@
 /*
  * Builds approval request bodies from the timesheet response entities. The top-level mapper keeps
- * only the shift blocks dated on the given day. It then maps each block, and each block maps its
- * shifts and breaks through two type dispatchers. In these response entities the lists can be null
- * and the shift type is a nested object. The mappers treat null lists as empty and send only the
- * shift type's id. The functions are pure, so calling them has no effect beyond building the
- * request.
+ * only the shift blocks dated on the given day, and on request only the finished ones, meaning that
+ * every shift in the block has a start and an end time. It then maps each block, and each block
+ * maps its shifts and breaks through two type dispatchers. In these response entities the lists can
+ * be null and the shift type is a nested object. The mappers treat null lists as empty and send
+ * only the shift type's id. The functions are pure, so calling them has no effect beyond building
+ * their result.
  */
 package planday.shared.shared.mobile.timesheet.data.request.mapper
 
@@ -40,13 +41,33 @@
 
 /**
  * Builds the approval body for the timesheet's shift blocks on [date]. A missing employee is sent
- * as id 0, and a shift without a start or end time throws IllegalArgumentException.
+ * as id 0. By default a shift without a start or end time throws IllegalArgumentException, so one
+ * such shift stops the approval of the whole day.
+ *
+ * With [finishedBlocksOnly] set, a block that holds such a shift is left out whole and the other
+ * blocks are sent. If no block on [date] is finished, the body has an empty shiftBlocks list.
+ * [unfinishedShiftBlocks] gives the blocks that this option leaves out.
  */
-internal fun TimesheetEntity.toApproveRequest(date: LocalDate) = ApproveTimesheetsRequest(
+internal fun TimesheetEntity.toApproveRequest(
+    date: LocalDate,
+    finishedBlocksOnly: Boolean = false,
+) = ApproveTimesheetsRequest(
     employeeId = employee?.id ?: 0,
     date = date,
-    shiftBlocks = shiftBlocks.orEmpty().filter { it.date == date }.map { it.toApproveRequest() },
+    shiftBlocks = shiftBlocksOn(date)
+        .filter { !finishedBlocksOnly || it.isFinished() }
+        .map { it.toApproveRequest() },
 )
+
+/**
+ * The shift blocks on [date] that hold at least one shift without a start or end time, in the order
+ * of the timesheet. Lets a caller that approves finished blocks only show what is still open.
+ */
+internal fun TimesheetEntity.unfinishedShiftBlocks(date: LocalDate): List<ShiftBlockEntity> =
+    shiftBlocksOn(date).filterNot { it.isFinished() }
+
+private fun TimesheetEntity.shiftBlocksOn(date: LocalDate): List<ShiftBlockEntity> =
+    shiftBlocks.orEmpty().filter { it.date == date }
 
 /**
  * Uses orEmpty, so a block whose shifts or breaks are null still gets sent, with an empty list,
@@ -60,15 +81,22 @@
 )
 
 /**
+ * True when no shift in the block would fail for a missing time. A block without shifts counts as
+ * finished, because it can be sent as it is.
+ */
+private fun ShiftBlockEntity.isFinished(): Boolean = shifts.orEmpty().all { it.hasBothTimes() }
+
+/**
  * Checks both times before choosing a subtype, so every kind of shift fails the same way when a
- * time is missing.
+ * time is missing. Shifts in a finished block always pass these checks.
  */
 internal fun ShiftEntity.toApproveRequest(): BaseApproveShiftBodyRequest {
     // requireNotNull throws IllegalArgumentException with this message when startTime is null.
     // Otherwise it returns the value as non-null, and every branch below sends that value.
     val start = requireNotNull(startTime) { "ShiftEntity must have a startTime to be approved." }
     // Runs after the start check, so a shift missing both times reports only the startTime
-    // message.
+    // message. The two checks accept exactly the shifts for which hasBothTimes is true, so both
+    // places must change together.
     val end = requireNotNull(endTime) { "ShiftEntity must have an endTime to be approved." }
     // Must cover every ShiftEntity subtype to compile. shiftType?.id sends null when the shift has
     // no shift type. A combined shift keeps both its scheduled and punch-clock ids.
@@ -108,8 +136,12 @@
     }
 }
 
+/** The condition under which toApproveRequest accepts the shift's times. */
+private fun ShiftEntity.hasBothTimes(): Boolean = startTime != null && endTime != null
+
 /**
- * Unlike shifts, breaks pass their times through without a null check. A punch-clock break's
+ * Unlike shifts, breaks pass their times through without a null check. For the same reason a break
+ * never makes its shift block count as unfinished. A punch-clock break's
  * breakId is sent under the name id. The time-after-start kinds send durationInMinutes as
  * duration, so a 30-minute break rule sends duration 30. This when expression must also cover
  * every BreakEntity subtype.
